Restoring a saved priority filter should give the state that the memento describes, whatever was chosen before. Today, if the memento has no stored selection, or a stored index the combo does not have, the filter keeps the entry that happens to be active, so a list can stay narrowed by a priority that the restored state never mentioned. In both cases the filter should go back to its first entry, with no restriction. Valid stored selections must restore as they do now, the stored format must not change, and restoring a memento without a selection onto an untouched filter should still do nothing.

The weakness is in restoreState. It reads the Integer under SELECTION and does all its work inside a check that the value is not null. The comment there says that a memento without SELECTION keeps the start item, but the code keeps whatever entry is current. That is the start item only if no other entry has been chosen or restored, and left in place, since the filter was created or last reset.

The out-of-range case has the same flaw by another route. SWT ignores a select call with an index the combo does not have, so the code reads getSelectionIndex back and rebuilds the filter from that. The combo and the filter do agree afterwards, which is presumably why it was written that way, but they agree on the old choice and not on anything the memento says. An unusable stored value should not make the result depend on what the user did earlier.

Two inputs show it. Suppose the second entry is chosen, so previousIndex is 1 and the list is filtered on priority 2, and a memento without SELECTION is restored. Today nothing happens and the list stays narrowed; with the new lines the missing value becomes START_ITEM, which is index 0, and the filter is lifted. Now suppose index 3 is current and the memento holds 7. Today select(7) is ignored, getSelectionIndex gives 3 and the filter for 3 is built again. With the new lines 7 is turned into 0 before it reaches the combo, so the first entry is selected and no filter applies.

The smallest remedy would be to call reset at the top of restoreState and leave the rest alone. I don't want that, because every valid restore would then set the filter twice, first to none and then to the stored one. setFilter probably tells the surrounding list to refresh, so that could cause a needless intermediate update. Deciding on the index first and applying it once avoids this. A stored 2 still leads to a single select, a previousIndex of 2 and a single switchFilter call, as it does now.

Deciding the index goes into a small helper that maps null, negative values and anything from COMBO_ITEMS.length upwards to START_ITEM. Using the length of the item array keeps the bound tied to the entries the combo is filled with. Once the index is known to be valid, reading it back from the combo serves no purpose. Applying it is then the same three steps reset already performs: select, record previousIndex, switch the filter. I therefore move those steps into one private method used by both, so the fact that select fires no event is explained and handled in one place. What reset does stays the same.

One case deserves care. A memento without SELECTION restored onto a filter still at the start item causes no setFilter call today. If I always applied the fallback, that would become a call with a null filter, and possibly a refresh during start-up. So restoreState returns early when nothing is stored and previousIndex is already START_ITEM. An out-of-range value does call switchFilter today even when the start item is current, and I leave that as it is.

saveState keeps writing combo.getSelectionIndex under the same key, so existing saved state stays readable. That method can return -1 when nothing is selected, and such a value now restores to the first entry through the same check. Its comment says the raw index is fed back into select, which is no longer quite true, so it has to mention the check. The header description of restoring needs the fallback as well. The filter is constructed in the action filter panels and in the calendar report's filter composite; the constructors they use are unaffected, though when each of them restores state still has to be checked.

A test should choose an entry, restore a memento without SELECTION, and expect index 0 with no filter. It should repeat that with 7 and with -1, and check that 0 to 3 each restore their own entry whatever was current before. It should also confirm that restoring an empty memento onto a fresh filter sets nothing, and that choosing an entry by hand after a fallback still takes effect, since previousIndex has to follow the combo.

@@ -2,7 +2,8 @@
  * Narrows a list by priority, chosen in a read-only combo with four entries. The first entry sets
  * no filter at all. The other three each build a single equality leaf filter on the attribute
  * type, with the values 2, 1 and 0. The chosen combo index is remembered in a memento under
- * SELECTION. It is restored from there, and restoring rebuilds the filter directly.
+ * SELECTION. It is restored from there, and restoring rebuilds the filter directly. A memento
+ * without a usable index restores the first entry, whatever was chosen before.
  */
 package com.miberex.daisho.gui_core.filters;
 
@@ -138,11 +139,27 @@
 
 	@Override
 	public void reset() {
-		// combo.select does not fire a selection event, so previousIndex and the active filter
-		// are updated here.
-		combo.select(START_ITEM);
-		previousIndex = START_ITEM;
-		switchFilter(START_ITEM);
+		selectPriorityIndex(START_ITEM);
+	}
+
+	/**
+	 * Selects an entry from code. combo.select does not fire a selection event, so previousIndex
+	 * and the active filter are updated here. The index must be one that the combo has.
+	 */
+	private void selectPriorityIndex(int index) {
+		combo.select(index);
+		previousIndex = index;
+		switchFilter(index);
+	}
+
+	/**
+	 * Turns a stored index into one that the combo has. A missing index, or one outside
+	 * COMBO_ITEMS such as -1 or 7, becomes START_ITEM.
+	 */
+	private static int toKnownIndex(Integer storedIndex) {
+		if(storedIndex == null || storedIndex < 0 || storedIndex >= COMBO_ITEMS.length)
+			return START_ITEM;
+		return storedIndex;
 	}
 
 	@Override
@@ -152,22 +169,18 @@
 
 	@Override
 	public void restoreState(IMemento memento) {
-		Integer index = memento.getInteger(SELECTION);
-		// A memento without SELECTION keeps the start item; a restored index also goes through
-		// select, so the filter is rebuilt here.
-		if(index != null) {
-			combo.select(index);
-			// Reads the index back from the combo instead of trusting the stored value. SWT
-			// ignores select calls with an out-of-range index, so a stored 7 leaves the current
-			// entry in place.
-			previousIndex = combo.getSelectionIndex();
-			switchFilter(previousIndex);
-		}
+		Integer storedIndex = memento.getInteger(SELECTION);
+		// Nothing is stored and the start item is already chosen, so there is nothing to change.
+		if(storedIndex == null && previousIndex == START_ITEM)
+			return;
+		// SWT ignores select calls with an out-of-range index, which would leave the entry chosen
+		// before in place. The stored value is therefore checked first.
+		selectPriorityIndex(toKnownIndex(storedIndex));
 	}
 
 	@Override
 	public void saveState(IMemento memento) {
-		// Stores the raw index, which restoreState later feeds back into select.
+		// Stores the raw index, which restoreState later checks and feeds back into select.
 		memento.putInteger(SELECTION, combo.getSelectionIndex());
 	}
 
